Once a FrameAnimation has been started, its owner has no way to hold it. A screen that is covered or goes to the background while its view stays attached keeps swapping images, and a one-shot animation can run to its end unseen. Let callers pause() a running animation and resume() it later from the frame it was on, with that frame still getting the rest of its display time. Neither should notify the listener, and either should do nothing when it does not apply. Pausing from inside a listener callback must work, and restarting from the start callback must leave only one run going. Existing callers should see no other change.

Today the only control over playback is start(). It increments mGeneration, tells the listener and calls showFrame(0, mGeneration). Each frame then queues the next with postDelayed, and the chain ends only when a one-shot animation runs out of frames or when a later start makes the generation check fail. An owner who wants the picture to hold still has nothing to call, and calling start() again loses the position.

The generation counter is already the right tool for cutting a chain short: a queued callback whose generation no longer matches returns without touching the view. Pausing can therefore increment the same counter. The alternative is to keep the queued Runnable and hand it to removeCallbacks, but that adds a second cancellation mechanism beside one that works. The cost of my choice is that a stale callback stays queued until it comes due and then returns, which is negligible for short frame delays.

What the counter cannot do is remember where playback was. The index lives only in the captured argument of the lambda, so it is lost once that callback is ignored. I need fields for the frame due next and the moment it is due. I take that moment from SystemClock.uptimeMillis(), because that is the clock postDelayed works on, and a wall clock could jump. Pausing stores the difference, floored at zero, and resuming schedules the same next frame after that remainder. Giving the frame a fresh full duration on resume would be simpler, but repeated pausing would then stretch a frame well past its interval.

Take a one-shot animation of three frames at 25 ms, started at uptime 1000. With the present lines, ignoring the time spent loading images, frame 1 appears at 1025, frame 2 at 1050 and onAnimationEnd arrives at 1075, whatever the owner would prefer. With the new lines, a pause at 1010 records next index 1 and 15 ms remaining. The callback due at 1025 sees an old generation and returns, so frame 0 stays up. A resume at 5000 shows frame 1 at 5015, frame 2 at 5040 and reports the end at 5065.

The last frame deserves its own look. Pausing the same run at 1060 finds frame 2 on screen, next index 3 and 15 ms left. Resuming at 5000 reaches showFrame with index 3 at 5015, which is past the array, so the end is reported once and only after the last frame has had its 25 ms. That is why I remember the next index rather than the current one: the end and the wrap-around need no special case in resume().

Listener callbacks are the delicate part. In start(), the listener runs before showFrame(0, mGeneration) reads the counter, so a pause made inside onAnimationStart would be undone at once: the call would pass the freshly incremented value and play on. Capturing the generation before the callback fixes this. It also changes one odd case. If the callback itself calls start() again, the present code ends up with two chains sharing one generation, whereas the captured value makes the outer call return and leaves a single run.

The repeat callback has a similar trap. If the owner pauses in onAnimationRepeat, the remembered next index would still equal the array length, and resuming would announce the repeat a second time. Setting the next index to 0 before notifying avoids that. For the start callback I likewise set the next index and due time first, so a resume from there begins with frame 0. The one-shot branch has to clear the running flag before onAnimationEnd, so that a later pause and resume cannot report the end again, and a start() made from that callback sets the flag afresh.

I leave out a separate stop method. A paused animation queues nothing new, and start() clears the pause and begins from the first frame, so pausing and never resuming already serves that purpose. The listener interface must not grow either, since the login screen implements it with an anonymous class and a new abstract method would break that. That screen runs a looping and a one-shot animation on the same image view, both at 25 ms, and uses only the constructor, the listener setter and start(), all of which keep their signatures.

Tests should use a controllable main looper and pin down the remaining time after a mid-frame pause, a pause on the last frame, and a pause inside the start and repeat callbacks. They should also check that pausing before the start or after the end, pausing twice, and resuming without a pause all do nothing, and that start() while paused plays from frame 0 as a single chain.

@@ -1,9 +1,10 @@
 package cn.ixtelix.uki.util.anim;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
- * 逐帧动画：按固定间隔把一组图片依次设置到ImageView上，可循环。
+ * 逐帧动画：按固定间隔把一组图片依次设置到ImageView上，可循环，可暂停和继续。
  * 帧通过ImageView.postDelayed推进，所以View离开窗口后动画自然停下，不会一直占着消息队列。
  */
 public class FrameAnimation {
@@ -13,9 +14,17 @@
     private final boolean mIsRepeat;
     private AnimationListener mAnimationListener;
     /**
-     * Bumped by every start, so the frames still queued from an earlier start stop themselves.
+     * Bumped by every start and pause, so the frames still queued from before stop themselves.
      */
     private int mGeneration;
+    private boolean mIsRunning;
+    private boolean mIsPaused;
+    /**
+     * The frame due next, and when it is due on the SystemClock.uptimeMillis() clock.
+     */
+    private int mNextIndex;
+    private long mNextFrameTime;
+    private long mRemainingWhenPaused;
 
     /**
      * @param frameRes drawable ids of the frames, in order
@@ -38,11 +47,38 @@
      * had its full time on screen.
      */
     public void start() {
-        mGeneration++;
+        final int generation = ++mGeneration;
+        mIsRunning = true;
+        mIsPaused = false;
+        mNextIndex = 0;
+        mNextFrameTime = SystemClock.uptimeMillis();
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationStart();
         }
-        showFrame(0, mGeneration);
+        showFrame(0, generation);
+    }
+
+    /**
+     * Holds the current frame until {@link #resume()}; does nothing unless the animation is running.
+     */
+    public void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        mGeneration++;
+        mIsPaused = true;
+        mRemainingWhenPaused = Math.max(0, mNextFrameTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on after {@link #pause()}, first giving the held frame the rest of its time.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        scheduleFrame(mNextIndex, mRemainingWhenPaused);
     }
 
     private void showFrame(final int index, final int generation) {
@@ -51,22 +87,33 @@
         }
         if (index >= mFrameRes.length) {
             if (mIsRepeat && mFrameRes.length > 0) {
+                mNextIndex = 0;
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationRepeat();
                 }
                 showFrame(0, generation);
-            } else if (mAnimationListener != null) {
-                mAnimationListener.onAnimationEnd();
+            } else {
+                mIsRunning = false;
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationEnd();
+                }
             }
             return;
         }
         mImageView.setImageResource(mFrameRes[index]);
-        mImageView.postDelayed(() -> showFrame(index + 1, generation), mDuration);
+        scheduleFrame(index + 1, mDuration);
+    }
+
+    private void scheduleFrame(final int index, long delay) {
+        final int generation = mGeneration;
+        mNextIndex = index;
+        mNextFrameTime = SystemClock.uptimeMillis() + delay;
+        mImageView.postDelayed(() -> showFrame(index, generation), delay);
     }
 
     /**
      * Called on the main thread: at start, each time a repeating animation starts over, and when
-     * a one-shot animation has shown its last frame.
+     * a one-shot animation has shown its last frame. Pausing and resuming are not reported.
      */
     public interface AnimationListener {
         void onAnimationStart();
